On startup the app stores whatever the version helper returns as the version name without checking it. If that lookup comes back null or blank, the About screen shows "vnull" or just "v", and the network helper passes on the same empty value. When the helper returns nothing usable, the version name should come from the installed package's own information. A real version name must stay exactly as it is today.

Right now onCreate assigns `versionName = VersionUtil.getVersionName(this)` directly into the static field and never looks at the result. Elsewhere in the program, AboutActivity concatenates it as `"v"+App.versionName` and NetHelper reads `App.versionName` for its requests. Both rely on a meaningful string. If the helper returns null, perhaps because it swallows a lookup failure, the About screen reads "vnull". If it returns an empty or whitespace-only string, the screen shows a bare "v". Nothing in onCreate guards against either case.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is the authoritative source, and it needs no new library. I will keep VersionUtil as the first choice so that a build with a normal version gets exactly the same string it gets today. The package manager is consulted only when the helper's value is null or blank. I thought about substituting a fixed placeholder such as "unknown". NetHelper forwards this value, though, and a server might treat an invented literal differently from a missing one. So when the fallback also fails, the helper's original value is returned unchanged, and that case behaves as it does now. I also decided not to trim a non-blank result. Even harmless-looking whitespace changes could alter what gets sent.

The logic goes into a small private static method placed next to the other init helpers, taking a Context like initStorage does. onCreate then calls it in place of the direct assignment. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that exception is caught and the code falls through to the original value. The method also checks for a null PackageInfo and a null or blank `versionName` on it, because a manifest without a version name yields null there. The fallback needs two new imports from `android.content.pm`, PackageInfo and PackageManager. The comment above the VersionUtil calls still holds, since the version code is still not stored and only versionName and appName are kept.

Here are two examples. Suppose VersionUtil returns null and the manifest declares "2.3.1". Today versionName is null and the About screen shows "vnull". Afterwards versionName is "2.3.1" and the screen shows "v2.3.1". Now suppose VersionUtil returns "2.3.1". Today and afterwards versionName is "2.3.1", with the package manager never consulted. If VersionUtil returns "" and the package reports no version name either, versionName stays "" exactly as it is now.

A test should pin down four cases: a non-blank helper value passes through untouched, including surrounding whitespace; a null helper value is replaced by the package's version name; a whitespace-only helper value is replaced the same way; and when both sources are empty the original helper value comes back. The analyzer-process early return is untouched, so versionName remains null there as before.

@@ -9,6 +9,8 @@
 package com.belvoria.rwenie;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -94,8 +96,29 @@
         // The version code returned here is not stored; only versionName and appName are kept in
         // static fields.
         VersionUtil.getVersionCode(this);
-        versionName = VersionUtil.getVersionName(this);
+        versionName = resolveVersionName(this);
         appName = getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the version name from VersionUtil when it is non-blank. When it is null or blank the
+     * name is read from the installed package instead; if that yields nothing usable either, the
+     * value from VersionUtil is returned unchanged.
+     */
+    private static String resolveVersionName(Context context) {
+        String name = VersionUtil.getVersionName(context);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the value from VersionUtil
+        }
+        return name;
     }
 
     public static void initStorage(Context context) {
